When the very first page of membership orders fails to load, the screen switches to the network-error layout and the list is hidden. Pull-to-refresh lives inside that hidden list, so there is no way to try again short of leaving and reopening the screen. Tapping the network-error layout should reload the orders from the first page, just as a pull-to-refresh does.

Today a network failure with no rows on screen ends in showNetError. That method sets refreshLayout to GONE, hides ll_no_data and shows ll_no_net. The pull-to-refresh handler is the only path back to page one, and it belongs to refreshLayout, so hiding the list also removes the only retry gesture. The error layout has no click handling of its own. The user is stuck on a dead screen even after the connection comes back. Failures on later pages are not affected, because rows are already shown and scrolling asks for the page again.

The reset in onRefresh already does what a retry needs. It clears orders, notifies the adapter if there is one, sets noMoreData to false and loading to true, sets pageIndex to 1 and calls loadOrders. Rather than copy those lines into a second listener, I will move them into one private method. onRefresh will call it, followed by its own delayed indicator stop, and a click listener on ll_no_net will call it too. I considered re-showing refreshLayout and asking it to refresh programmatically, but that depends on how RefreshLayout fires its listener, which I would still have to check, and it would flash an empty list. A direct reload behind the loading overlay is simpler and matches the first load in initViews.

The tap handler first checks loading and returns early if a request is still pending, so repeated taps cannot start overlapping requests. It then makes loadingView visible, the same overlay the first load uses, and starts the shared reset. Both callbacks already hide that overlay. On success, showContent makes refreshLayout visible and hides ll_no_net. An empty result or a parse failure goes to showEmpty. Another failure calls showNetError again, which just sets the same listener once more. When showNetError runs from onError, loading has already been set to false, so the first tap is never ignored.

For example, if page 1 fails, orders is empty, so onError calls showNetError. Today a tap on the error layout does nothing, and pageIndex stays at 1 with nothing pending. With the change, the same tap shows the overlay and posts page_index 1 with page_size 10. If the server then returns 12 as page.total with 10 rows, the list appears and noMoreData stays false, just as after a normal first load. Pull-to-refresh behaves exactly as before, because it runs the same steps in the same order.

A test should fail the first request, tap ll_no_net, and check that a page 1 request goes out and that the list replaces the error layout on success. It should also check that a second tap while the request is pending sends nothing more. The refresh path needs a check that it still clears the rows and starts at page one.

@@ -110,15 +110,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are dropped first so the page 1 response starts a fresh list.
-                orders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                noMoreData = false;
-                loading = true;
-                pageIndex = 1;
-                loadOrders();
+                restartFromFirstPage();
                 // stop the refresh indicator if it is still showing after a while
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -239,12 +231,42 @@
     }
 
     /**
-     * Hides both the list and the empty layout, leaving only the network-error layout.
+     * Hides both the list and the empty layout, leaving only the network-error layout. Tapping
+     * that layout loads the orders again from page one.
      */
     private void showNetError() {
         refreshLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_no_net).setVisibility(View.VISIBLE);
+        // Pull-to-refresh lives inside the hidden list, so a tap on the error layout is the only
+        // way to try again from here.
+        rootView.findViewById(R.id.ll_no_net).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ignore taps while a request is still pending
+                if (loading) {
+                    return;
+                }
+                CommonUtils.setVisible(loadingView, true);
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. Used by pull-to-refresh and by a tap on
+     * the network-error layout.
+     */
+    private void restartFromFirstPage() {
+        // Old rows are dropped first so the page 1 response starts a fresh list.
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noMoreData = false;
+        loading = true;
+        pageIndex = 1;
+        loadOrders();
     }
 
     private class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
